The virus-scan settings screen reads the real-time, cloud and start-up scan preferences only once, when it is created. If one of these settings changes elsewhere while the screen sits in the back stack, returning shows stale checkboxes. The rows should reflect the stored values each time the screen comes back to the foreground.

Today `setupRows` runs once from `onCreate` and seeds each row from `AppPreferences.isRealtimeScanEnabled`, `isCloudScanEnabled` and `isStartupScanEnabled`. After that the checkboxes only change through the user's own taps, which `onCheckedChanged` writes back. Nothing looks at the stored values again. If another screen turns real-time scanning off while this activity is paused, coming back still shows the row checked. A tap on that row then probably toggles it to unchecked and saves `false`, which the store already holds, so the screen misleads the user.

The fix is to reload the three values in `onResume`. I don't want to call `setupRows` again, because it looks up views, attaches listeners and rebinds titles, and that work belongs to creation. A small helper that sets only one row's checkbox keeps the refresh cheap. It finds the checkbox with the same id `bindCheckBox` uses, 2131231045, and it only calls `setChecked` when the value actually differs.

That check matters because the checkbox listener is this activity. When the stored value matches what is shown, nothing happens, so the first `onResume` right after `onCreate` is a no-op. When it differs, `setChecked` fires `onCheckedChanged` with the checkbox tag (1, 3 or 4), and that writes the value just read back to the same preference. This is idempotent and harmless, so I don't need to detach the listener. The row tags and the `onClick` routing stay as they are. `onResume` always runs after `onCreate`, so `firstRow`, `secondRow` and `thirdRow` are already assigned when it reads them.

Example: the screen opens with the real-time scan stored as true, so the first row is checked. The user leaves, and the value becomes false elsewhere. Today the row is still checked on return. With the refresh, `onResume` reads false, sees that the checkbox is checked, unchecks it, and the listener stores false again. A test should pin this case. It should also confirm that an unchanged preference causes no `setChecked` call and no preference write.

@@ -33,6 +33,17 @@
 	}
 
 	/**
+	 * Brings a row's checkbox in line with a stored value; the checked-change listener only
+	 * fires when the shown state actually differs.
+	 */
+	void setRowChecked(View row, boolean checked) {
+		CheckBox checkBox = ((CheckBox) row.findViewById(2131231045));
+		if (checkBox.isChecked() != checked) {
+			checkBox.setChecked(checked);
+		}
+	}
+
+	/**
 	 * Runs after setContentView in onCreate, since it looks rows up by id; each row's starting
 	 * check state comes from the stored preference.
 	 */
@@ -64,6 +75,15 @@
 	    this.titleView = new MyTitleView(this);
 	    this.titleView.setTitle("手机杀毒");
 		setupRows();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Preferences may have changed on another screen while this one was in the back stack.
+		setRowChecked(this.firstRow, AppPreferences.isRealtimeScanEnabled(this));
+		setRowChecked(this.secondRow, AppPreferences.isCloudScanEnabled(this));
+		setRowChecked(this.thirdRow, AppPreferences.isStartupScanEnabled(this));
 	}
 
 	@Override
